The custom tab manager can never report a customised function node. Its lookup of function node extensions comes back empty for every device type and version, so the checks built on it always say no, and the only way to change that is to rewrite the class. Let code that holds the manager supply the extension of a function node for a given device type and version at run time, and have the existing queries reflect it. With nothing supplied, every answer must stay as it is today. Tab-level details such as appended columns, filters and rollback are out of scope.

The present code has a chain of queries with nothing at its end. parseFuncnodeExtInfo returns a new empty HashMap whatever device type and version it receives. hasCustomTabInfo negates isEmpty on that map, so it is false for every input, and getFuncnodeExtInfo looks a name up in the same map, so it gives null for every input. The header comment says as much: both has-checks and getFuncnodeExtInfo derive from parseFuncnodeExtInfo, and filling that map is enough to make them report customised nodes. What is missing is any means of filling it.

The need is therefore narrow. The derivation is sound and should stay; only the source of the data has to change. I give the object a store of extensions, a public registerFuncnodeExtInfo to put one in, and let parseFuncnodeExtInfo read from that store. hasCustomTabInfo and getFuncnodeExtInfo keep their code exactly, because they already ask the right question of the right method. Only their comments change, since they claim an empty map and a constant false.

One alternative is to let callers fill the map that parseFuncnodeExtInfo returns. The code advises against that: the header promises that map results are new objects on each call, so that adding to them touches no shared state. Returning the live store would break the promise and let any reader alter everybody's answers by accident. I keep the promise by returning a copy, and registration becomes the single deliberate way in. The FuncnodeExtInfo objects are passed on as registered rather than copied, which the header now states, because copying them would need knowledge of the type that I do not want to assume here.

Another alternative is a constructor that takes a complete map. That forces all customisation to be known when the manager is created, and whoever creates it today probably does so without arguments. A registration method leaves the implicit no-argument constructor in place, so existing construction keeps compiling. The method sits on the implementation and not on CustomTabMgr, so code that only holds the interface type can query but not register. That seems a fair split, and it avoids forcing a new method on any other implementer of the interface.

For the key I need device type and version together. Joining them into one string would make some pairs collide, for instance "a" with "bc" and "ab" with "c" when there is no separator. Arrays.asList(deviceType, deviceVersion) compares element by element, has a matching hash, and accepts null elements, so a query with a null type or version still gets an empty map instead of an exception, as it does now. Each such key leads to an inner map from function node name to extension. Matching is exact: an extension registered for one version says nothing about another.

Null needs a decision in the new method. getFuncnodeExtInfo returns null for a null name before it looks at any map, so an extension stored under a null name could never be fetched, yet it would turn hasCustomTabInfo true. A null extension is just as bad: the map would be non-empty while the lookup still gives null. Both would make the queries contradict each other, so registerFuncnodeExtInfo throws IllegalArgumentException for either and stores nothing. Registering the same node twice for the same pair replaces the first extension, which is the ordinary behaviour of put and is documented.

Take the device type "router", the version "V1" and the node "port". Under the present lines hasCustomTabInfo("router", "V1") is false and getFuncnodeExtInfo("router", "V1", "port") is null, with no way to alter that. Under the new lines both answers are the same on a new manager. After registerFuncnodeExtInfo("router", "V1", "port", info) the first is true and the second returns that very info object, while "router" with "V2" still gives false and null, and the node "vlan" under "V1" still gives null.

A manager like this is probably shared between threads, and until now it has held no state to protect. With a plain HashMap behind it, a registration running beside a query could disturb the copy being made. I make registerFuncnodeExtInfo and parseFuncnodeExtInfo synchronized, which covers every access to the store, since the other queries reach it only through parseFuncnodeExtInfo. The work under the lock is one lookup and one small copy.

The scope stops at the function node. The getters for single tabs still return fixed values, and the class comment now says that registration does not touch appended columns, filters, masks, links or rollback. The consequence is that a caller may see a node reported as customised and still get nothing for a particular tab. Whether any caller assumes otherwise has to be checked before the first extension is registered in earnest.

A test should pin down the untouched manager first: an empty map, false and null. Next come the registered case, a different version, a different node name, and replacement by a second registration. It should clear the map returned by parseFuncnodeExtInfo and confirm that a later query still finds the node. Finally, a null name and a null extension should each throw, and hasCustomTabInfo should still be false afterwards.

@@ -1,9 +1,9 @@
 /*
- * Answers every tab query with an empty or null result. The two has-checks and getFuncnodeExtInfo
- * are all derived from parseFuncnodeExtInfo, so filling that map is enough to make them report
- * customised nodes. The other getters return fixed values and would each need their own code. List
- * and map results are new objects on each call, so a caller can add to them without touching any
- * shared state.
+ * Answers every tab query with an empty or null result until a function node extension is
+ * registered. The two has-checks and getFuncnodeExtInfo are all derived from parseFuncnodeExtInfo,
+ * which reads the registered extensions. The other getters return fixed values and would each need
+ * their own code. List and map results are new objects on each call, so a caller can add to them
+ * without touching any shared state; the FuncnodeExtInfo objects are passed on as registered.
  */
 package com.huawei.vmf.qat.common.infomgr.impl;
 
@@ -19,22 +19,52 @@
 import com.huawei.vmf.qat.common.infomgr.CustomTabMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The customised tabs of the function nodes. This program ships no tab customisation for any
- * device type and version, so every function node shows its feature's own table: no extension,
- * no appended columns, filters, masks, links or rollback.
+ * device type and version, so every function node shows its feature's own table until an extension
+ * is registered for it. Registration covers the function node only: there are still no appended
+ * columns, filters, masks, links or rollback.
  */
 public class CustomTabMgrImpl implements CustomTabMgr
 {
+    // Extensions by device type and version, then by function node name. Guarded by this object.
+    private final Map<List<String>, Map<String, FuncnodeExtInfo>> registeredExtInfos =
+        new HashMap<List<String>, Map<String, FuncnodeExtInfo>>();
+
+    /**
+     * Registers the extension of a function node for exactly this device type and version. An
+     * extension registered earlier for the same function node is replaced.
+     *
+     * @throws IllegalArgumentException if funcnodeName or extInfo is null
+     */
+    public synchronized void registerFuncnodeExtInfo(String deviceType, String deviceVersion, String funcnodeName,
+        FuncnodeExtInfo extInfo)
+    {
+        // Either null would make hasCustomTabInfo true for a node that no lookup can return.
+        if (null == funcnodeName || null == extInfo)
+        {
+            throw new IllegalArgumentException("funcnodeName and extInfo must not be null");
+        }
+        List<String> deviceKey = Arrays.asList(deviceType, deviceVersion);
+        Map<String, FuncnodeExtInfo> extInfos = registeredExtInfos.get(deviceKey);
+        if (null == extInfos)
+        {
+            extInfos = new HashMap<String, FuncnodeExtInfo>();
+            registeredExtInfos.put(deviceKey, extInfos);
+        }
+        extInfos.put(funcnodeName, extInfo);
+    }
+
     @Override
     public boolean hasCustomTabInfo(String deviceType, String deviceVersion)
     {
-        // True only when parseFuncnodeExtInfo yields at least one function node. With its empty
-        // map, this always gives false.
+        // True only when parseFuncnodeExtInfo yields at least one function node, that is, once an
+        // extension is registered for this device type and version.
         return !parseFuncnodeExtInfo(deviceType, deviceVersion).isEmpty();
     }
 
@@ -114,14 +144,21 @@
     public FuncnodeExtInfo getFuncnodeExtInfo(String deviceType, String deviceVersion, String funcnodeName)
     {
         // A null name returns null before the map is built. Any other name, such as "port", is
-        // looked up in the empty map and also gives null.
+        // looked up in the registered extensions and gives null when there is none for it.
         return null == funcnodeName ? null : parseFuncnodeExtInfo(deviceType, deviceVersion).get(funcnodeName);
     }
 
     @Override
-    public Map<String, FuncnodeExtInfo> parseFuncnodeExtInfo(String deviceType, String deviceVersion)
+    public synchronized Map<String, FuncnodeExtInfo> parseFuncnodeExtInfo(String deviceType, String deviceVersion)
     {
-        // Builds a new HashMap on each call, so the checks above never see shared or cached data.
-        return new HashMap<String, FuncnodeExtInfo>();
+        // Builds a new HashMap on each call, so a caller that changes it leaves the registered
+        // extensions as they are.
+        Map<String, FuncnodeExtInfo> result = new HashMap<String, FuncnodeExtInfo>();
+        Map<String, FuncnodeExtInfo> extInfos = registeredExtInfos.get(Arrays.asList(deviceType, deviceVersion));
+        if (null != extInfos)
+        {
+            result.putAll(extInfos);
+        }
+        return result;
     }
 }
